GetNews does not always answer. A Details task built without a post id still asks the server for post 0. A Page task with no item count asks for zero posts, and a negative page goes out as is. Category mode sends no broadcast at all. A reply that lacks a numeric "result", or a 200 reply without a payload object, makes the task fail on its background thread. In each of these cases every task should send exactly one GET_NEWS broadcast with a result code other than 200, so screens waiting for posts or a post are never left hanging.

Today doInBackground switches on mMode, and each fetch trusts both its own numbers and the reply map. getDetails builds "get_blog.php?op=get_post&id="+mPostId from whatever id the Builder held. The Builder's own comment admits that a Details task built without setPostId asks for id 0. getPage does the same with mItemsPerPage and mPageNumber, so a Page task built without setItemsPerPage sends count=0. Neither value is ever checked before the request.

The reply side is weaker still. getDetails casts details.get("result") to Integer and unboxes it, and the comment above that line says so plainly. sendPosts does the same with response.get("result"). If the map has no "result", the unboxing throws a NullPointerException. If the map itself is null, the get call throws first. When the code is 200, both methods cast "payload" to JSONObject and call getJSONObject or getJSONArray on it. A missing payload makes that a NullPointerException, and a payload of another type makes it a ClassCastException. The only catch there is for JSONException, so either one escapes doInBackground. The task dies on the background thread and no broadcast is sent.

The Category case simply breaks out of the switch. A receiver that asked for a category gets nothing back, neither posts nor a resultCode. getCategory exists, but the switch never calls it, and it would only hit the recent-posts endpoint and throw the reply away. Making it a real category fetch is a separate feature, so here I only make that mode answer.

The common thread is that a receiver registered for C.GET_NEWS has no way to learn that its request will never be answered. The header comment already commits to a shape: post lists arrive as "posts" and a single post as "content" and "date", each with a "resultCode". The natural fix keeps that shape and reports the failure through resultCode. No new extra or new action is needed. I add two public codes. RESULT_INVALID_REQUEST is 400 and covers numbers the task will not send, plus a mode with no fetch. RESULT_INVALID_RESPONSE is -1 and covers a reply that cannot be read. Both differ from 200, and receivers probably test for 200 already, since both fetches branch on resultCode == 200. So existing screens should treat these as ordinary failures without any change on their side.

For Details I refuse any mPostId below 1, since post ids are positive. The failure broadcast carries only resultCode, exactly like a non-200 reply does today, so a details screen sees nothing it has not seen before. For Page I refuse mItemsPerPage below 1 and mPageNumber below 0, and answer with an empty "posts" list plus the code. That matches sendPosts, which always attaches the list. Category mode gets the same empty-list answer with RESULT_INVALID_REQUEST, and it logs mCategory so the cause can be traced.

I deliberately let page 0 through. The Builder defaults pageNumber to 0, and the list screen passes a page counter of its own. Whether that counter starts at 0 or 1 still has to be checked, and refusing page 0 could break the first page of the news list. Negative pages are wrong in either counting, so only they are refused. The item count is different: the list screen passes postsPerPage and tests call setItemsPerPage, so a count of zero only comes from a forgotten setter.

For the reply I add readResultCode. It returns the value when the map exists and "result" is a Number, using intValue. Otherwise it logs and returns RESULT_INVALID_RESPONSE. Accepting any Number rather than only Integer is a small widening. Every map that unboxes today still gives the same int, so existing replies are read exactly as before. readPayload returns the "payload" entry only if it is a JSONObject, and null otherwise. Both fetches now call readResultCode. When the code is 200 and readPayload gives null, they downgrade the code to RESULT_INVALID_RESPONSE before building their intent.

I considered widening the try blocks to catch NullPointerException and ClassCastException instead. That would hide real bugs inside the loops and would still broadcast a misleading 200. Checking the two entries up front gives a precise code. It also keeps the existing casts inside the try blocks, which are now safe because readPayload has already confirmed the type. I leave those lines as they are. The JSONException handling also stays as it is: a malformed element in a 200 reply still yields the posts read so far with code 200, as the comment in sendPosts promises.

A task made with the public no-argument constructor has a null mMode and a null mContext. Today switch (mMode) throws a NullPointerException at once. Even if it got past that, sendBroadcast would have no context to call. No broadcast is possible in that state. So the guard at the top of doInBackground logs the misuse and returns without going further. That is the one case where no reply is sent, and it cannot be otherwise.

Take a Details task built as new GetNews.Builder(app).setMode(GetNews.Mode.Details).build(). Now it requests get_blog.php?op=get_post&id=0 and broadcasts whatever the server says, probably a non-200 code after a wasted round trip. Afterwards it makes no call and broadcasts an intent whose only extra is resultCode 400. Next take a Page reply map holding result 200 and no "payload". Now sendPosts throws a NullPointerException at payload.getJSONArray and no broadcast follows. Afterwards the receiver gets resultCode -1 with an empty "posts" list. For a map whose "result" is absent, the receiver gets -1 where today there is a crash.

Several comments have to change so they stay true. The class javadoc says each mode makes one API call, which is no longer true for Category or refused requests. The Builder comment says a Details task without setPostId asks for id 0, and now it makes no call and gets RESULT_INVALID_REQUEST. The sendPosts comment about the always-attached list should mention that a missing result code or payload now also counts as a non-200 result. The old remark about unboxing an Integer goes away with the cast it described.

Callers keep what they get today. A Page task with a positive count and a page of 0 or more still reaches the API unchanged. A Details task with a real id does too. The default Recent task used by the tests never reads the numbers, so it is unaffected. A well-formed reply yields the same extras, in the same order, with the same codes.

Tests should cover these cases. A Details task without setPostId, and a Page task without setItemsPerPage, should each broadcast resultCode 400 and make no API call; the Page one should also carry an empty "posts" list. The same goes for a Page task with a negative page, and for a Category task, which should broadcast 400 with an empty "posts" list. A stubbed reply lacking "result", and a 200 reply lacking "payload", should each broadcast -1. For Page the -1 reply carries an empty list, and for Details it carries no "content" or "date". Finally, a normal page must still arrive with 200 and its posts.

@@ -28,7 +28,9 @@
 
 /**
  * Blog fetch task configured through Builder. Each mode makes one API call and broadcasts the
- * result as net.ixroto.meteoindiretta.GET_NEWS.
+ * result as net.ixroto.meteoindiretta.GET_NEWS. Numbers that cannot make a valid request, and
+ * Category mode, make no call and broadcast RESULT_INVALID_REQUEST instead; an unreadable reply
+ * is broadcast as RESULT_INVALID_RESPONSE.
  */
 public class GetNews extends AsyncTask<Void, Void, Void> {
 	/**
@@ -48,6 +50,18 @@
 	private int mItemsPerPage;
 	private int mPageNumber;
 	private int mCategory;
+
+	/**
+	 * Result code broadcast without any API call when the task's numbers cannot make a valid
+	 * request (a Details id below 1, a Page count below 1 or a negative page) or when the mode has
+	 * no fetch yet (Category).
+	 */
+	public static final int RESULT_INVALID_REQUEST = 400;
+	/**
+	 * Result code broadcast when the API reply has no numeric "result", or when a 200 reply has no
+	 * payload object.
+	 */
+	public static final int RESULT_INVALID_RESPONSE = -1;
 
 	public enum Mode {Recent, Details, Page, Category};
 
@@ -64,6 +78,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A task made with the public constructor has no mode and no context: there is nothing to
+		// fetch and nothing to broadcast with, so it ends here instead of failing in the switch.
+		if(mMode == null || mContext == null) {
+			Log.e("Meteo In Diretta", "GetNews started without mode or context, build it with GetNews.Builder");
+			return null;
+		}
 		
 		switch (mMode) {
 		case Recent:
@@ -76,6 +96,10 @@
 			getPage();
 			break;
 		case Category:
+			// No category fetch exists yet; reply with an empty list so a receiver waiting for
+			// posts is not left without an answer.
+			Log.e("Meteo In Diretta", "Category mode is not supported ("+mCategory+")");
+			sendEmptyPosts(RESULT_INVALID_REQUEST);
 			break;
 		default:
 			break;
@@ -93,11 +117,24 @@
 
 	@SuppressWarnings("unchecked")
 	private void getDetails() {
+		// Post ids are positive; a lower id is never requested and the receiver gets only the
+		// resultCode, as for any failed reply.
+		if(mPostId < 1) {
+			Log.e("Meteo In Diretta", "Invalid post id ("+mPostId+")");
+			Intent resultIntent = new Intent(C.GET_NEWS);
+			resultIntent.putExtra("resultCode", RESULT_INVALID_REQUEST);
+			mContext.sendBroadcast(resultIntent);
+			return;
+		}
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		Map<String, Object> details = DMAPIManager.callApi(mContext, "get_blog.php?op=get_post&id="+mPostId, "md5", nameValuePair, C.MODE_NON_CACHABLE, true);
 		
-		// Unboxing requires the response map to hold an Integer under "result".
-		int resultCode = (Integer) details.get("result");
+		// A reply without a numeric "result", or a 200 reply without a payload object, is reported
+		// as RESULT_INVALID_RESPONSE instead of failing on the background thread.
+		int resultCode = readResultCode(details);
+		if(resultCode == 200 && readPayload(details) == null) {
+			resultCode = RESULT_INVALID_RESPONSE;
+		}
 		Intent resultIntent = new Intent(C.GET_NEWS);
 		resultIntent.putExtra("resultCode", resultCode);
 		
@@ -125,6 +162,13 @@
 
 	@SuppressWarnings("unchecked")
 	private void getPage() {
+		// A count below 1 asks for no posts and a negative page does not exist; neither reaches the
+		// API. Page 0 is still passed through unchanged.
+		if(mItemsPerPage < 1 || mPageNumber < 0) {
+			Log.e("Meteo In Diretta", "Invalid page request (count "+mItemsPerPage+", page "+mPageNumber+")");
+			sendEmptyPosts(RESULT_INVALID_REQUEST);
+			return;
+		}
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		Map<String, Object> response = DMAPIManager.callApi(mContext, "get_blog.php?op=get_posts&count="+mItemsPerPage+"&page="+mPageNumber, "md5", nameValuePair, C.MODE_NON_CACHABLE, true);
 		sendPosts(response);
@@ -134,9 +178,13 @@
 	 * Broadcasts the posts of a page or of the recent posts.
 	 */
 	private void sendPosts(Map<String, Object> response) {
-		int resultCode = (Integer) response.get("result");
-		// The list is always attached, so receivers get an empty list on a non-200 result and the
-		// posts read so far when an element is malformed.
+		int resultCode = readResultCode(response);
+		if(resultCode == 200 && readPayload(response) == null) {
+			resultCode = RESULT_INVALID_RESPONSE;
+		}
+		// The list is always attached, so receivers get an empty list on a non-200 result (a
+		// missing result code or payload included) and the posts read so far when an element is
+		// malformed.
 		ArrayList<Post> postsList = new ArrayList<Post>();
 		if(resultCode == 200) {
 			try {
@@ -163,6 +211,42 @@
 		mContext.sendBroadcast(resultIntent);
 	}
 
+	/**
+	 * Broadcasts an empty post list with a failure code, for requests that make no API call.
+	 */
+	private void sendEmptyPosts(int resultCode) {
+		Intent resultIntent = new Intent(C.GET_NEWS);
+		resultIntent.putParcelableArrayListExtra("posts", new ArrayList<Post>());
+		resultIntent.putExtra("resultCode", resultCode);
+		
+		mContext.sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Reads the "result" of an API reply, or RESULT_INVALID_RESPONSE when the reply is missing or
+	 * its "result" is not a number.
+	 */
+	private int readResultCode(Map<String, Object> response) {
+		Object result = response == null ? null : response.get("result");
+		if(!(result instanceof Number)) {
+			Log.e("Meteo In Diretta", "API reply without a result code");
+			return RESULT_INVALID_RESPONSE;
+		}
+		return ((Number) result).intValue();
+	}
+
+	/**
+	 * Returns the payload object of an API reply, or null when it is missing or not a JSON object.
+	 */
+	private JSONObject readPayload(Map<String, Object> response) {
+		Object payload = response.get("payload");
+		if(!(payload instanceof JSONObject)) {
+			Log.e("Meteo In Diretta", "API reply without a payload");
+			return null;
+		}
+		return (JSONObject) payload;
+	}
+
 	private void getCategory() {
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		DMAPIManager.callApi(mContext, "get_blog.php?op=get_recent_posts", "md5", nameValuePair, C.MODE_NON_CACHABLE, true);
@@ -178,7 +262,8 @@
 
 		/**
 		 * Defaults are Recent mode and zero for every number, so a Details task built without
-		 * setPostId asks for id 0.
+		 * setPostId, or a Page task built without setItemsPerPage, makes no API call and broadcasts
+		 * RESULT_INVALID_REQUEST.
 		 */
 		public Builder(Context context) {
 			// Set some default values
